The home screen ring jumps straight to its new value whenever the attendance percentage changes. A drop from a full ring to a third of a ring happens in a single frame, which looks abrupt and makes the change easy to miss. The ring should sweep smoothly from where it is to the new value over a short moment. The stored progress must still update at once, so anything reading it sees the new value straight away. Callers also need a way to jump without animating, and to change or turn off the animation length.

Today setProgress does two things. It writes the fraction into mProgress and calls invalidate. onDraw then sweeps 360 * mProgress degrees from the -90 start angle. Whatever value arrives is drawn on the next frame. Nothing sits between the old sweep and the new one, so any change in attendance shows up as a jump. The view already holds everything an animation needs: the current fraction, the target fraction, and a redraw hook. It just never interpolates between them.

The main design question is what mProgress should mean once the ring animates. One option is to let an animator write into mProgress frame by frame. That would break the meaning callers rely on. HomeTest reads mProgress through reflection right after the activity sets it, and probably expects the value that was just passed in. MainActivity also treats setProgress as "the ring now shows this value". So I keep mProgress as the target, set synchronously exactly as today. I add a separate mDrawnProgress, which is the value onDraw actually sweeps. The constructor seeds mDrawnProgress from the XML progress, so a ring inflated with a starting value draws it immediately with no animation on first layout.

For the interpolation I use ValueAnimator from the platform. It runs on the view's looper, applies the default accelerate-decelerate interpolator, and needs no new dependency beyond one import. The update listener copies the animated value into mDrawnProgress and calls invalidate. That is the same redraw path the setter uses now. I write the listener as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

A new setProgress call can arrive while an earlier animation is still running. If I let the old animator keep going, two animators would write into mDrawnProgress against each other. So each call cancels any running animator first and then starts from the current mDrawnProgress, not from the old target. Cancelling a ValueAnimator does not fire further updates, so the drawn value stays where the last frame left it and the new sweep continues smoothly from there.

MainActivity calls setProgress(0f) and then setProgress with the real fraction in quick succession. The second call cancels the first animator before any frame runs, so the ring goes straight from its old position to the new one. It does not dip to zero first.

Example: the ring currently shows 0.25 and the activity calls setProgress(0.75f). Today the next draw sweeps 270 degrees instead of 90, in one step. With the new code, mProgress reads 0.75 immediately. The drawn sweep starts at 90 degrees, reaches 180 degrees halfway through the default 500 ms (the accelerate-decelerate curve is at exactly one half at half time), and ends at 270. A second example is setProgress(1f, false). It sets both mProgress and mDrawnProgress to 1 at once and redraws a full 360-degree sweep, which matches the old behaviour exactly.

I keep the existing one-argument setProgress signature, so every call in the activity still compiles. The only thing callers notice is that the ring now animates. The two-argument form gives an explicit way to jump. I also add setAnimationDuration, because there is no styleable attribute for a duration and adding one would reach outside this class. A duration of zero or less, or a target equal to what is already drawn, skips the animator and sets mDrawnProgress directly. That avoids starting an animator for a zero-length move.

There are several edge cases. If the view is detached mid-animation, the animator would hold a reference to the view and keep invalidating it. So I override onDetachedFromWindow to cancel it and snap mDrawnProgress to mProgress, and a re-attached view then draws the target. The marker and the colour setters stay immediate, since the task is only about the progress sweep. The colour change in the activity therefore applies to the arc for the whole animation. Out-of-range fractions are passed through as before: values above one still overdraw the circle and negative ones still sweep backwards, just gradually now. Animators must start on a looper thread. The activity already calls these setters from the UI thread, but code on a background thread would now fail where it used to merely invalidate, which is probably not a concern for this app.

Several comments also have to change. The header comment claims every setter stores its value and calls invalidate, which is no longer true of setProgress, so I rewrite that sentence. The onDraw comment says the sweep is 360 times progress; it now needs to say the drawn progress. The marker comment and the bounds comment remain accurate.

A test should pin down the following. After setProgress(x), mProgress equals x immediately, which keeps the reflection check in HomeTest valid. After setProgress(x, false), or with the duration set to zero, mDrawnProgress equals x without advancing any looper. Two quick successive calls leave a single animator running toward the last target. Advancing the animation clock to the end leaves mDrawnProgress equal to mProgress.

@@ -1,12 +1,14 @@
 /*
  * A custom view whose state is a progress fraction, a marker fraction and the progress colour.
- * Each setter stores its value and calls invalidate so that onDraw repaints. The constructor reads
+ * setProgress stores the new fraction at once and animates the drawn arc towards it; the other
+ * setters store their value and call invalidate so that onDraw repaints. The constructor reads
  * the starting values and colours from XML attributes, falling back to the
  * circularProgressBarStyle theme attribute, and gives both paints the same stroke width. Progress
  * is a fraction of a full turn, so 0.25 sweeps 90 degrees.
  */
 package com.torvoria.attendancemanager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,11 @@
     private float mProgress;
     private float mMarkerProgress;
     private boolean mMarkerVisible;
+    // The progress the arc is drawn at; it follows mProgress over mAnimationDuration milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    private float mDrawnProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,7 @@
         mStrokeWidth = a.getDimension(R.styleable.HoloCircularProgressBar_stroke_width,
                 10 * getResources().getDisplayMetrics().density);
         mProgress = a.getFloat(R.styleable.HoloCircularProgressBar_progress, 0f);
+        mDrawnProgress = mProgress;
         mMarkerProgress = a.getFloat(R.styleable.HoloCircularProgressBar_marker_progress, 0f);
         mMarkerVisible = a.getBoolean(R.styleable.HoloCircularProgressBar_marker_visible, true);
         mProgressPaint.setColor(a.getColor(R.styleable.HoloCircularProgressBar_progress_color, Color.CYAN));
@@ -50,8 +58,49 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Stores the progress at once. When animate is true and the duration is positive, the arc
+     * sweeps from where it is currently drawn to the new progress; otherwise it jumps there.
+     */
+    public void setProgress(float progress, boolean animate) {
         mProgress = progress;
-        invalidate();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || mAnimationDuration <= 0 || mDrawnProgress == progress) {
+            mDrawnProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /** Sets how long a progress change takes to sweep, in milliseconds; 0 or less disables it. */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public void setMarkerProgress(float progress) {
@@ -73,9 +122,9 @@
         float top = (getHeight() - size) / 2 + mStrokeWidth / 2;
         mBounds.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
         canvas.drawArc(mBounds, 0, 360, false, mBackgroundPaint);
-        // A start angle of -90 is twelve o'clock, and the sweep is 360 times progress, so 0.5
-        // draws the right half.
-        canvas.drawArc(mBounds, -90, 360 * mProgress, false, mProgressPaint);
+        // A start angle of -90 is twelve o'clock, and the sweep is 360 times the drawn progress,
+        // so 0.5 draws the right half.
+        canvas.drawArc(mBounds, -90, 360 * mDrawnProgress, false, mProgressPaint);
         // A marker at 0 is never drawn, even when the marker is visible.
         if (mMarkerVisible && mMarkerProgress > 0) {
             // The marker is a radial tick from one stroke width inside to one stroke width outside
